The provider that picks the local-file transformer mixes two jobs in one method. The rule for which executions it serves sits in nested conditions, and the code that gathers the stream, session, data provider and script is buried at the innermost level. A reader has to unpick both to see when the provider declines. Please restructure it so that the selection rule can be read and changed apart from the assembly of the transformer. Behaviour must stay exactly as it is: the same executions are served, the others still get null, and the transformer receives the same inputs.

Today provide does everything in one body. It reads the execution options, checks that the output is OutputType.FILE, fetches the file options, checks that they exist and carry no object-store options, and then, two levels deep, pulls four things out of the context and constructs a LocalFileStreamResultTransformer. The null answer sits at the bottom, shared by two different reasons for declining, with a comment that has to explain how control can arrive there. Nothing is computed wrongly; the trouble is that the decision and the assembly are interleaved.

That matters because the decision is the delicate part. The comment inside the condition already records two surprising outcomes: output with object-store options belongs to another provider, and FILE output with no file options matches neither. Anyone adjusting that boundary has to work around seven constructor arguments that have nothing to do with it, and anyone adding a constructor argument has to work inside the selection conditions. I want each of those to be a local concern.

The natural seam is the FileOptions value. Selection has to obtain it to make its second check, and construction needs the very same object as an argument. So a private method, findLocalFileOptions, takes the execution options and returns the file options when both checks pass, or null otherwise. A second one, createTransformer, takes the context and those options and builds the result. provide then asks the first, returns null if it gets nothing, and otherwise hands over to the second. The nested conditions and their two comments stay as they stand, since they are still accurate where they end up.

I considered a boolean predicate instead, but then provide would have to fetch the file options a second time after the predicate had already fetched and checked them, and the link between the checked object and the used object would be lost. Returning an Optional would also work, yet this class already expresses absence with null and @Nullable on provide, so a nullable helper fits better and needs no new import. Selection uses no instance state, so that helper can be static; construction needs objectMapper and timeZoneService, so it stays an instance method.

Two inputs show that results hold. With output FILE and file options whose getObjectStoreOptions() returns null, the present code enters both conditions and returns a new transformer; afterwards findLocalFileOptions returns those same file options, provide sees a non-null value, and createTransformer builds the transformer with the same seven arguments in the same order. With output FILE and object-store options set, the present code fails the inner condition and falls to the final null; afterwards the helper returns null by the same route and provide returns null without touching the rest of the context. Any other output type skips the outer condition in both versions, so getFileOptions is not even called.

The order of access is worth preserving too. At present getOutput, getSession, getDataProvider and getOriginalScript are called only once the execution has been accepted, and in that sequence. Obtaining the stream may have side effects in some context implementation, which I would have to check, so I keep those calls behind the selection rather than gathering them up front. The class is bound by type in the local script executor's dependency injection module, so the injected constructor and the public provide signature must not move; both new methods are private. The header comment should also say that selecting and building are now distinct steps.

A test should pin down the four selection cases: a non-FILE output, FILE without file options, FILE with object-store options, and FILE with file options that lack them. The first three should give null and the last a LocalFileStreamResultTransformer. For the declined cases it is also worth asserting that getOutput is never called on the context, because that is the one property a careless later rearrangement of these two steps could break while every returned value still looked right.

@@ -1,9 +1,9 @@
 /*
  * Builds a local-file stream transformer for FILE output whose file options carry no object-store
  * settings. The transformer gets the context's stream, session, data provider and original script,
- * plus the injected ObjectMapper and TimeZoneService. Selection takes two checks, output type
- * first and then file options that exist but lack object-store options; failing either returns
- * null.
+ * plus the injected ObjectMapper and TimeZoneService. Selection and construction are separate
+ * steps. Selection takes two checks, output type first and then file options that exist but lack
+ * object-store options; failing either makes the provider return null and build nothing.
  */
 package com.quabevel.pro.scriptexecutor.infrastructure;
 
@@ -40,26 +40,42 @@
     @Override
     @Nullable
     public ResultTransformer<Long> provide(final ExecutionContext context) {
-        ExecutionOptions executionOptions = context.getExecutionOptions();
+        FileOptions fileOptions = findLocalFileOptions(context.getExecutionOptions());
+        if (fileOptions == null) {
+            return null;
+        }
+        return createTransformer(context, fileOptions);
+    }
 
+    /**
+     * Returns the file options of a local-file execution, or null when the execution is not one
+     * this provider serves.
+     */
+    @Nullable
+    private static FileOptions findLocalFileOptions(final ExecutionOptions executionOptions) {
         if (executionOptions.getOutput() == OutputType.FILE) {
             FileOptions fileOptions = executionOptions.getFileOptions();
             // Example: FILE output with object-store options set falls through to null here but
             // matches the object-store provider. FILE output with no file options at all matches
             // neither.
             if (fileOptions != null && fileOptions.getObjectStoreOptions() == null) {
-                OutputStream outputStream = context.getOutput();
-                var session = context.getSession();
-                var dataProvider = context.getDataProvider();
-                var originalScript = context.getOriginalScript();
-
-                return new LocalFileStreamResultTransformer(dataProvider, outputStream, session, fileOptions,
-                        originalScript,
-                        objectMapper,
-                        timeZoneService);
+                return fileOptions;
             }
         }
         // Reached both for non-FILE output and for FILE output that fails the options check.
         return null;
     }
+
+    private ResultTransformer<Long> createTransformer(final ExecutionContext context,
+                                                      final FileOptions fileOptions) {
+        OutputStream outputStream = context.getOutput();
+        var session = context.getSession();
+        var dataProvider = context.getDataProvider();
+        var originalScript = context.getOriginalScript();
+
+        return new LocalFileStreamResultTransformer(dataProvider, outputStream, session, fileOptions,
+                originalScript,
+                objectMapper,
+                timeZoneService);
+    }
 }
